The name hints on the goods search screen never react to typing. Whatever the user enters, the full list stays up, so with a long list the hints are of little help. While hints are showing, typing should narrow them to those containing the typed text, ignoring case and surrounding spaces, and clearing the box should bring them all back. Text the user did not type must not narrow anything, and reopening the hints after a search should still show the whole list. Hints that arrive once goods are on screen should no longer be pushed into the goods list.

The hint list comes back once through callBackName, is stored in nameData and is handed to frg_searchResult. The only other place that sends it is the tap handler, when it puts the fragment back into LAYOUT_NAME_STR. Both send all of nameData. In initView the search box gets a click listener and nothing that watches its text, so a keystroke has no way to reach the hints. That is the gap.

Both places also wrap the delivery in a loop over the list size, yet each pass converts and sends the entire list again with the clear and end flags true. With three hints the fragment receives the same three rows three times over, and the loop variable is never used inside. The final state is right because each delivery replaces the one before, but repeating that on every keystroke would be wasteful. If I add a third sender, the delivery belongs in one method that sends once.

I considered asking SearchManager for fresh hints on each keystroke. The one request used here takes only the activity and the callback, with no text, so it probably cannot narrow anything on the server. The full list is already in memory, and matching strings locally needs no request, no progress view and no handling of replies that arrive out of order. Local filtering is the better fit.

So I keep the typed text in a field, hintFilter, and let one method, showNameHints, send whatever part of nameData matches it. A field is better than reading the box at delivery time, because the box also holds text the user has not typed, such as the keyword from a SearchKeywordEvent. A tap that reopens the hints after a search must still show everything, even though the box holds the last keyword. Resetting the field to empty at that point gives exactly that.

Take the hints "Red Shoes", "Blue Shirt" and "Shoe Rack", with the user typing "sho". Today nothing happens and all three rows stay. With the new lines the text becomes the filter, both sides are lowercased, and the fragment receives "Red Shoes" and "Shoe Rack" in the order they arrived. "Blue Shirt" drops out because "shi" is not "sho". Deleting the text makes the filter empty, and all three rows return.

I match anywhere in the hint and not only at the start, since goods names often lead with a brand or a colour, and a prefix test would miss "Red Shoes" here. The typed text is trimmed first, so "sho " gives the same filter as "sho", and because an unchanged filter is skipped, the trailing space does not even cause a redraw. Lowercasing uses Locale.ROOT so that the result does not depend on the language of the device.

The watcher must tell typing from text set by code. The box already carries that signal: initView makes it unfocusable, a tap makes it focusable, and starting a search is meant to make it unfocusable again. I therefore ignore changes while isFocusable is false. Text put back when the activity is recreated should be ignored for the same reason, as the new box has not been tapped yet.

That signal is wrong in one place. onEventMainThread sets the text first and calls setFocusable(false) last, so if the user has tapped the box beforehand, the keyword would look like typing and the hints would shrink just as the search starts. Moving setFocusable(false) ahead of setText closes that. The query fields and the request do not depend on whether the box can take focus, so the move should change nothing else there.

Timing needs care too. If the user types before the hint reply arrives, nameData is still empty and showNameHints returns early, but the filter is remembered. When the reply comes, callBackName stores the list and calls the same method, so the first rows shown already fit the text. The early return also preserves what an empty reply does now: the loops run zero times and nothing is sent.

The opposite case is a hint reply that is slower than a search. Today the callback sends its rows without asking which layout the fragment is in, so with goods on screen it would replace them with hints and mark the list as ended. showNameHints checks for LAYOUT_NAME_STR and leaves any other layout alone. The names are still stored, so the next tap on a filled box can show them. This is a small visible difference, and it is the right one, since a hint row has no place among goods.

When nothing matches, I send an empty list with the clear flag, so the rows disappear. Falling back to all the hints would suggest that the text matched them. I expect the fragment to take an empty list without trouble, but how it looks still has to be checked, because today this path never sends one. The user can still submit the text as a keyword either way.

One limit I accept is input methods that place unfinished phonetic text in the box while composing. Those letters may match no hint until the real characters are committed, so the list can be briefly empty. Ignoring composing text is no remedy, because many keyboards treat every unfinished word as composing, and then the hints would not narrow until the word was over.

The tap handler keeps its condition and its order: hide the bar, switch to LAYOUT_NAME_STR, then show the hints. The switch has to come first, because the new method would otherwise see the old layout and do nothing. The comment on nameData needs rewording, since it explains the empty start by a loop in onClick that no longer exists. For now the list is only filtered into a new one, never altered, so the complete set is always there to return to.

A test should pin down the three-hint example, including an uppercase "SHO", a trailing space and a cleared box. It should check that typing before the reply narrows the first rows, that a SearchKeywordEvent arriving while the box is focusable leaves the hints alone, that a tap after a search for "sho" shows all three again, and that a late reply does not touch a goods grid. Counting calls to receiveData would also confirm that each showing sends the list once, where three hints cause three sends today.

@@ -10,6 +10,8 @@
 package com.beltetor.solo.view.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,7 @@
 import com.beltetor.solo.view.mall.GoodsDisplayActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -44,10 +47,16 @@
 
     private String keyword;
     /**
-     * Last hint list from SearchManager, kept so onClick can show the hints again. It starts empty
-     * so onClick can loop over it before any hints arrive.
+     * Last complete hint list from SearchManager, kept so the hints can be shown again and
+     * narrowed while the user types. It starts empty, which showNameHints takes to mean that no
+     * hints have arrived yet.
      */
     private ArrayList<String> nameData = new ArrayList<>();
+    /**
+     * Trimmed text the user has typed since the hints were opened. Only hints containing it are
+     * shown, and an empty filter shows them all. Text set by code never ends up here.
+     */
+    private String hintFilter = "";
     protected BizCallback<SearchDetailsResponse<ItemWaterfallResponse>> callBackGoods;
     private BizCallback<ArrayList<String>> callBackName;
     /**
@@ -120,7 +129,70 @@
         // handleSearchResult.
         frg_searchResult.setViewType(GoodsSearchResultFrg.LAYOUT_NAME_STR);
         et_search.setOnClickListener(this);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box is focusable only after a tap, while the user can type. Any other change
+                // comes from code and must not narrow the hints.
+                if (!et_search.isFocusable()) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (!typed.equals(hintFilter)) {
+                    hintFilter = typed;
+                    showNameHints();
+                }
+            }
+        });
         initCallback();
+    }
+
+    /**
+     * Sends the hints matching hintFilter to the fragment. It does nothing before any hints have
+     * arrived, or while the fragment is showing goods.
+     */
+    private void showNameHints() {
+        if (nameData.isEmpty() || frg_searchResult.getViewType() != GoodsSearchResultFrg.LAYOUT_NAME_STR) {
+            return;
+        }
+        // Each hint string is wrapped as a WaterfallResponse whose desc is the text, so the
+        // fragment can show it as a name row. It is passed with clear and end both true, replacing
+        // what the list holds.
+        frg_searchResult.receiveData(CollectionUtils.transform(filterNameHints(),
+                new CollectionUtils.Converter<String, WaterfallBaseResp>() {
+                    @Override
+                    public WaterfallBaseResp convert(String input) {
+                        WaterfallResponse output = new WaterfallResponse();
+                        output.setDesc(input);
+                        return output;
+                    }
+                }), true, true);
+    }
+
+    /**
+     * Returns the hints containing hintFilter, ignoring case, in the order they arrived. nameData
+     * itself is left unchanged.
+     */
+    private ArrayList<String> filterNameHints() {
+        if (hintFilter.isEmpty()) {
+            return nameData;
+        }
+        String wanted = hintFilter.toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : nameData) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     protected void initCallback() {
@@ -181,20 +253,8 @@
 
             public void handleNameSuggestions(ArrayList<String> data) {
                 nameData = data;
-                for (int i = 0; i < data.size(); i++) {
-                    // Each hint string is wrapped as a WaterfallResponse whose desc is the text,
-                    // so the fragment can show it as a name row. It is passed with clear and end
-                    // both true, replacing what the list holds.
-                    frg_searchResult.receiveData(CollectionUtils.transform(data,
-                            new CollectionUtils.Converter<String, WaterfallBaseResp>() {
-                                @Override
-                                public WaterfallBaseResp convert(String input) {
-                                    WaterfallResponse output = new WaterfallResponse();
-                                    output.setDesc(input);
-                                    return output;
-                                }
-                            }), true, true);
-                }
+                // Text typed while the request was running already applies to these hints.
+                showNameHints();
             }
         };
         // Hint loading fails quietly: neither business nor system error messages are shown for
@@ -214,17 +274,10 @@
             if(frg_searchResult.getViewType() != GoodsSearchResultFrg.LAYOUT_NAME_STR && !et_search.getText().toString().isEmpty()){
                 orderAndChangeLayoutBar.setVisibility(View.GONE);
                 frg_searchResult.setViewType(GoodsSearchResultFrg.LAYOUT_NAME_STR);
-                for (int i = 0; i < nameData.size(); i++) {
-                    frg_searchResult.receiveData(CollectionUtils.transform(nameData,
-                            new CollectionUtils.Converter<String, WaterfallBaseResp>() {
-                                @Override
-                                public WaterfallBaseResp convert(String input) {
-                                    WaterfallResponse output = new WaterfallResponse();
-                                    output.setDesc(input);
-                                    return output;
-                                }
-                            }), true, true);
-                }
+                // The box still holds the last keyword, but reopening starts from the whole list.
+                // Narrowing begins with the next typed change.
+                hintFilter = "";
+                showNameHints();
             }
             // Focus in touch mode is enabled first so requestFocus can succeed after a touch, and
             // then the keyboard opens on the box.
@@ -277,10 +330,12 @@
      * keyword in the box and the query, adds the logged-in user id and runs a new search.
      */
     public void onEventMainThread(SearchKeywordEvent event) {
+        // Made unfocusable before the text is set, so the keyword is not taken for typing and does
+        // not narrow the hints.
+        et_search.setFocusable(false);
         et_search.setText(event.keyword);
         query.keywords = event.keyword;
         query.userId = TuoApplication.instance.getLoginUserId();
         getProvider().initDataProvider();
-        et_search.setFocusable(false);
     }
 }
